The blacklist test checks one search on a freshly opened screen. It reads only the first row of a two-row result, so nothing ties the clicked second row to the name "马强". It also never searches twice on the same screen. Running a matching search after an empty one, or a narrower search after a wider one, could leave stale state: a hidden list, a visible empty view, or leftover rows. We want the suite to cover both rows of the known result and these repeated-search cases, including opening an entry from the narrowed list.

The current test logs in as fleet, opens the blacklist, and searches through the `search` helper. The helper sets the box's text, sends `IME_ACTION_SEARCH`, runs the stub for 1000 ms and returns the `ListView`. The match case searches "马" and asserts the list is visible with two entries. It then populates the list, checks that row 0's `name_tv` reads "马东", clicks position 1 and checks that the detail page shows "马强" and the incident text. The no-match case searches "nobody" and expects the list to be GONE and the empty view VISIBLE.

The first gap is small but real. Row 1 is clicked, but its text is never read. If the adapter's ordering and the click handler disagreed, for example rows built from one list and clicks read from another, the test would not catch it. The detail page would still say "马强" while the row said something else. Checking that row 1 reads "马强" before clicking it closes that gap at no cost.

The larger gap is that every test starts from a freshly built activity and searches only once. A real user searches repeatedly on the same screen. The activity has to undo what the previous search did. If a search with no match hides the list and shows the empty view, a later successful search must make the list visible again and take the empty view away. If a search for "马" fills two rows, a search for "马强" must replace them rather than add to them. Nothing in the file checks either transition. These are the places where list-and-empty-view screens usually break, because the "show empty" branch is written and the "show list again" branch is forgotten.

I want two new cases. The first runs `search("nobody")` and then `search("马")` on the same activity. Today the file only asserts the end state of the first call. The new case expects the list to be VISIBLE with two entries, row 0 to read "马东", and the empty view not to be VISIBLE. I assert "not VISIBLE" rather than GONE for the empty view. The screen may hide it with either GONE or INVISIBLE, and only its not being shown matters here. The second case runs `search("马")` and then `search("马强")`. It expects exactly one entry, row 0 reading "马强", and that opening position 0 yields a detail page for "马强" with the same incident text as the existing case. The one-entry expectation rests on name search being a contains-style match: "马东" does not contain "马强", so only one of the two known entries survives. This probably matches how the stub serves the search. It still has to be checked against the stub's data when the case first runs.

Both the existing case and the narrowed case need to read row names and open a detail page. Copying the populate-then-`getChildAt` cast chain and the click, run, intent-check and build sequence into several tests would bury the assertions. I'll pull them into two private helpers next to `search`. `rowName` populates the list and returns the `name_tv` text at a position. `openDetail` performs the click, runs the stub for 100 ms, asserts the intent targets `BlacklistDetailActivity`, and returns the set-up detail activity. The existing comments about populating the list and about checking the detail page with no stub time run move into these helpers, where they stay true.

Calling `populateItems` more than once is safe, since it only measures and lays out the list again. So `rowName(list, 0)` followed by `rowName(list, 1)` should see the same children. After a second search the adapter's data changes. Populating again lays out the new rows, so `getChildAt(0)` reflects the current search and not a cached view from the last one.

For concrete values, take the sequence "nobody" then "馬"-free "马". Under the present file this sequence is never run, so a screen that leaves the list GONE after any empty result would pass every test. Under the new case, the assertions expect visibility VISIBLE, count 2 and row 0 "马东", so that defect fails at the first assertion. Now take "马" then "马强". If the adapter appended rather than replaced, the count would be 3. If it ignored the second search, it would be 2. The new case expects 1 with row 0 "马强", so both faults show up.

No existing check is dropped or loosened. The match case still asserts visibility, a count of 2, row 0 "马东", the intent's class name, and both detail texts. The checks now run through the helpers, and the row 1 name check is added. The no-match case is untouched. The new "not visible" check needs `assertTrue`, so that static import joins the others. The header comment describes the suite, so it now mentions both rows and the repeated searches.

@@ -1,13 +1,15 @@
 /*
  * Logs in as fleet, opens the blacklist, and searches it by setting the box's text and sending the
- * search editor action. One search finds two entries; the test checks the first list row, then
+ * search editor action. One search finds two entries; the test checks both list rows, then
  * opens the second entry's detail page and checks it. A search with no match must hide the list
- * and show the empty view.
+ * and show the empty view. A later search on the same screen must replace what the earlier one
+ * left behind: a match after no match brings the list back, and a narrower search shrinks it.
  */
 package com.calsalin.app.car.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,22 +58,32 @@
 		return (ListView) blacklist.findViewById(R.id.list);
 	}
 
+	private String rowName(ListView list, int position) {
+		// The ListView has no child views until it is populated, so getChildAt would return null
+		// without this call.
+		shadowOf(list).populateItems();
+		return ((TextView) list.getChildAt(position).findViewById(R.id.name_tv)).getText().toString();
+	}
+
+	private BlacklistDetailActivity openDetail(ListView list, int position) throws Exception {
+		// The detail page is checked right after setup with no stub time run, so its name and
+		// incident text must already be available when the screen is built.
+		shadowOf(list).performItemClick(position);
+		Intent next = stub.runFor(100);
+		assertEquals(BlacklistDetailActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(BlacklistDetailActivity.class, next).setup().get();
+	}
+
 	@Test
 	public void aSearchListsTheMatchesAndOneOpensInFull() throws Exception {
 		ListView list = search("马");
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(2, list.getAdapter().getCount());
-		// The ListView has no child views until it is populated, so getChildAt(0) would return
-		// null without this call.
-		shadowOf(list).populateItems();
-		assertEquals("马东", ((TextView) list.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+		assertEquals("马东", rowName(list, 0));
+		// The row that is clicked below must be the one whose detail page is checked.
+		assertEquals("马强", rowName(list, 1));
 
-		// The detail page is checked right after setup with no stub time run, so its name and
-		// incident text must already be available when the screen is built.
-		shadowOf(list).performItemClick(1);
-		Intent next = stub.runFor(100);
-		assertEquals(BlacklistDetailActivity.class.getName(), next.getComponent().getClassName());
-		BlacklistDetailActivity detail = Robolectric.buildActivity(BlacklistDetailActivity.class, next).setup().get();
+		BlacklistDetailActivity detail = openDetail(list, 1);
 		assertEquals("马强", ((TextView) detail.findViewById(R.id.tv_user_name)).getText().toString());
 		assertEquals("车辆被抵押，拒不归还", ((TextView) detail.findViewById(R.id.tv_incident_des)).getText().toString());
 	}
@@ -82,4 +94,27 @@
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(View.VISIBLE, blacklist.findViewById(R.id.empty).getVisibility());
 	}
+
+	@Test
+	public void aMatchAfterNoMatchBringsTheListBack() throws Exception {
+		search("nobody");
+		ListView list = search("马");
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(blacklist.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("马东", rowName(list, 0));
+	}
+
+	@Test
+	public void aNarrowerSearchReplacesTheEarlierMatches() throws Exception {
+		search("马");
+		ListView list = search("马强");
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("马强", rowName(list, 0));
+
+		BlacklistDetailActivity detail = openDetail(list, 0);
+		assertEquals("马强", ((TextView) detail.findViewById(R.id.tv_user_name)).getText().toString());
+		assertEquals("车辆被抵押，拒不归还", ((TextView) detail.findViewById(R.id.tv_incident_des)).getText().toString());
+	}
 }
